On the study search screen, requests that overlap can leave a wrong result on display. When a second search starts before the first is answered, whichever response arrives last wins, so the list or an error may belong to the older query. A study added while a search is running can reappear once that search completes, and tapping add twice quickly sends the study twice. Only the most recent search should affect the screen, a study added during a search should stay out of its results, and repeated adds should be ignored while one is still pending.

Both getStudies and addStudy launch a coroutine on viewModelScope and write to _uiState once the network call returns. Neither knows about the other, or about an earlier run of itself. Each is fine alone, but the screen calls getStudies on every search click and addStudy on every add click, and nothing here makes one wait for the other. The outcome therefore depends on the order in which responses arrive.

Take two searches first. The user searches for "Bache", finds it slow, changes the query to "Master" and searches again. If "Master" is answered first and "Bache" second, the present code stores the "Master" studies and then replaces them with the "Bache" ones, while searchQuery still says "Master". If the older request fails late instead, apiState turns to Error on top of a good result. With the new code, starting the "Master" search cancels the "Bache" one, so the only response that can reach studies is the one for "Master".

Keeping the running search in a Job and cancelling it fits better than a sequence number checked after the response. It stops work nobody wants any more, and it covers success and failure alike without a check in each branch. Disabling search while one is running is the other obvious route, but it would make the user wait for an answer they have already given up on, and isSearchEnabled would take on a second meaning beyond query length.

Cancelling has one trap in this code. The catch in getStudies takes every Exception, and a cancelled suspend call ends in a CancellationException, so without further care the replaced search would set apiState to Error and log a failure just as the new search gets under way. That would trade one wrong state for another. A separate catch for CancellationException that rethrows has to come before the general one. Real failures still reach the general branch and keep the previous studies and the searched flag as they do now.

The second overlap is between a search and an add. Suppose the list holds studies 7 and 9, a new search is waiting, and the user adds 7. When postStudy returns, the present code filters 7 out and leaves 9. Then the search response arrives, possibly put together before the add, with 7 and 9 in it, and studies becomes 7 and 9 again. The user sees a study they have just added offered once more. With the new code the id 7 is remembered, the response is filtered against it, and the list stays at 9.

I remember added ids only since the last search started, and clear them when the next one starts. Keeping them for the whole life of the view model would be simpler to state, but it would hide a study for good even if the user later drops it from their profile and searches again. A search that starts after the add has completed should simply show what the server returns, as it does today. An add that is still pending when a search starts is covered too, because its id is recorded when postStudy returns, which is after the clearing. If that happens after the search has finished, the study is taken out of the list directly.

The third case is a repeated add. The study stays in the list until postStudy returns, so a quick second tap posts the same id again. How the server treats that still has to be checked, but if it refuses the duplicate, the screen ends in Error although the study was added. I hold the id in a set of pending adds and return early if it is already there. It is released in a finally block, so a failed add can be tried again. Cancelling the first post would be wrong here, since the server may already have handled it.

The sets need no locking. viewModelScope runs on the main thread, and the calls come from click handlers on the screen, which run there as well. The filtering and the state update follow the response without a suspension point between them, so no add can slip in halfway. One helper drops the added studies both from a response and from the current list, which keeps the rule in a single place.

Tests should pin down the orderings with a controllable service and a test main dispatcher: an older search answered last leaves the newer result and no Error, a study added during a search is missing from that search's result, two adds of one id post once while the first is pending, and a failed add can be repeated. The existing rules test creates the view model and sets queries without any coroutine, and that has to keep working, so nothing new touches viewModelScope at construction.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import be.ralroren.vivesnow.models.Study
 import be.ralroren.vivesnow.network.VivesPlusApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,20 +26,43 @@
     // Immutable outside the class
     val uiState: StateFlow<SearchStudiesUiState> = _uiState.asStateFlow()
 
+    // The fields below are only used on the main thread, where viewModelScope runs its coroutines.
+
+    // The most recent search, null as long as nothing has been searched.
+    private var searchJob: Job? = null
+
+    // Ids of the studies added since the most recent search started. The response of that search
+    // can still contain them.
+    private val addedSinceSearch = mutableSetOf<Long>()
+
+    // Ids of the studies whose add request has not been answered yet.
+    private val pendingAdds = mutableSetOf<Long>()
+
+    // leave out the studies that were added since the most recent search started
+    private fun withoutAddedStudies(studies: List<Study>): List<Study> {
+        return studies.filter { study -> study.id !in addedSinceSearch }
+    }
+
     // fetch the studies matching the search query and mark the search as done
+    // a search that is still running is cancelled, so only the most recent one changes the state
     fun getStudies() {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        // Studies added before this point are left to the server's answer.
+        addedSinceSearch.clear()
+        searchJob = viewModelScope.launch {
             try {
                 // The query is read when the coroutine runs, not when getStudies is called.
                 val response = VivesPlusApi.vivesPlusApiService.getAllStudies(_uiState.value.searchQuery)
-                // map the API models to Study instances
-                val mappedResults = response.map {
-                    Study(it)
-                }
+                // map the API models to Study instances, without those added in the meantime
+                val mappedResults = withoutAddedStudies(response.map { Study(it) })
                 _uiState.update {
                     // searched becomes true only after a fetch succeeds.
                     it.copy(apiState = SearchStudiesAPIState.Success, studies = mappedResults, searched = true)
                 }
+            }
+            catch (e: CancellationException) {
+                // A cancelled search is not a failure, the state belongs to the search after it.
+                throw e
             }
             catch (e: Exception) {
                 _uiState.update {
@@ -64,16 +89,22 @@
     }
 
     // add study to user's profile
+    // a repeated call for the same study is ignored while its request is still running
     fun addStudy(id: Long) {
+        if (!pendingAdds.add(id)) {
+            return
+        }
         viewModelScope.launch {
             try {
                 VivesPlusApi.vivesPlusApiService.postStudy(id)
+                // Remembered so that a search that is still running does not bring the study back.
+                addedSinceSearch.add(id)
                 // The study leaves the list only after postStudy returns without throwing. On
                 // failure the list is unchanged.
                 _uiState.update {
                     it.copy(
                         apiState = SearchStudiesAPIState.Success,
-                        studies = it.studies.filter { study -> study.id != id }
+                        studies = withoutAddedStudies(it.studies)
                     )
                 }
             }
@@ -82,6 +113,10 @@
                     it.copy(apiState = SearchStudiesAPIState.Error)
                 }
             }
+            finally {
+                // After a failure the study can be added again.
+                pendingAdds.remove(id)
+            }
         }
     }
 }
